The five tiered ores (ids held in intConstants[6] through intConstants[10]) are spelled out again and again in this task. The mining-level ladder in hasRequiredOres lists them one way. buildPendingSteps lists them with their restock prices. runBankCycle lists them once to decide whether to go shopping and once more to withdraw them.

Each copy hard-codes its own order and thresholds. Adding, reordering or repricing a tier therefore means touching four places that must stay in step.

The tiers, the level at which each stops being needed, and each restock price should be stated once. Every part of the bank cycle should follow that single description. Behaviour stays exactly as it is today.

Today the bank cycle works with five item ids, intConstants[6] to intConstants[10], treated as a ladder. The same ladder is written out four times in four different shapes.

hasRequiredOres is a chain of five level brackets. At 41 and above only intConstants[10] must be in the inventory. From 31 to 40 it also needs intConstants[9]. From 21 to 30 it adds intConstants[8], from 6 to 20 it adds intConstants[7], and below 6 all five are required. Each bracket repeats the whole conjunction of Inventory.getCount checks and wraps the result in the same ternary on intConstants.

buildPendingSteps has five near-identical blocks. Each adds a one-unit BankEntry for a tier the bank lacks, priced at intConstants[4] for the first two tiers, intConstants[34] for the third, intConstants[35] for the fourth and intConstants[36] for the fifth.

runBankCycle then repeats the list twice. It has five blocks that abort to the trader when the bank and the freshly emptied inventory both lack a tier. It has six withdraw blocks, the five tiers plus intConstants[17], each doing withdraw, sleep two ticks, and wait up to MAX_BANK_RETRIES.

The cause of the awkwardness is simply that no single description of the tiers exists. The bracket chain, the prices and the two runBankCycle passes each encode order and membership independently. Nothing ties them together.

The duplication is already slightly inconsistent in form. The intConstants[10] check in runBankCycle uses lessThan on the count, while the other four use !greaterOrEqual. Both mean "count below one", but that drift is exactly what happens when the same check lives in five copies.

I want one ordered table of tier ids, from lowest to highest, with two parallel tables beside it. The first gives, for each tier, the mining level from which that tier is no longer needed in the inventory. The second gives the restock price used when the trader has to buy it.

Reading the brackets in hasRequiredOres that way, a tier is required exactly while the level is below its threshold. The thresholds are intConstants[21] for the first tier, intConstants[32] for the second, intConstants[31] for the third and intConstants[30] for the fourth. The top tier has no threshold at all; it is required in every bracket, so Integer.MAX_VALUE expresses "always" without inventing a new constant.

I prefer parallel int arrays over a small record or enum of tiers. The file already keeps its other id groups as plain int arrays, such as dropItemIds, highRockIds and lowRockIds. BankEntry is the only structured type it keeps in a list, and these tables are private to this class.

I also keep the bracket semantics as a per-tier "obsolete from" level rather than rebuilding the if-chain from the table. The chain's brackets are contiguous and each adds exactly one tier going down. A per-tier threshold reproduces them exactly and collapses the five returns into one loop.

hasRequiredOres becomes a single loop. It reads the level once and walks the tiers from highest to lowest, the same order in which the old conjunctions called Inventory.getCount. It returns false as soon as a still-required tier has a count that is not positive, and true otherwise.

Take level 25 with an inventory holding the top three tiers but not intConstants[7]. The old code lands in the 21-to-30 bracket, checks counts for [10], [9] and [8], and returns true. The new loop treats [10], [9] and [8] as required because 25 is below MAX_VALUE, 41 and 31. It skips [7] because 25 is not below 21, skips [6] because 25 is not below 6, and also returns true.

At level 3 with only intConstants[10] in the inventory, the old final branch fails on [9] and returns false. The new loop finds [9] required, since 3 is below 41, with count zero, and returns false.

buildPendingSteps keeps its first entry, the intConstants[17] bait at intConstants[33]. It then loops over the tiers in ascending order and adds a one-unit step at the tier's price whenever Bank.contains is false. The pickaxe and access-card steps that follow stay as they are.

With a bank holding only the first two tiers, the old code yields the bait, then [8] at intConstants[34], [9] at intConstants[35] and [10] at intConstants[36]. The loop yields the same three steps in the same order at the same prices. The order matters because the trade list is probably consumed in order, and the existing test compares the pending orders as an exact sequence.

In runBankCycle, the five abort blocks become one loop over the tier ids in ascending order. It keeps the same body: buildPendingSteps, print stringTable[intConstants[5]], set finished, return. The first missing tier still triggers the abort, so the early return keeps its meaning. I normalise the count check to lessThan with intConstants[1], which is equivalent to the old !greaterOrEqual form.

The six withdraw blocks become a loop over the tiers followed by one call for intConstants[17], through a small private helper. The helper does the same contains check, the same Bank.withdraw with WithdrawMode.DEFAULT, the same two-tick sleep and the same sleepUntil on a positive count bounded by MAX_BANK_RETRIES. The lambda captures the helper's parameter, which is effectively final, so it compiles just like the old per-id lambdas.

Initialisation order needs care. The new static final arrays read intConstants, which is filled in the static block. I declare them textually after that block and just before buildPendingSteps, so they are initialised after the block has run. None of the methods that use them runs during class initialisation.

Nothing public changes. The names pendingSteps, finished, runBankCycle, buildPendingSteps and hasRequiredOres keep their signatures, and the ore id fields stay. The Task methods are untouched, so callers and tests get the same results.

A test should pin hasRequiredOres at each bracket edge: levels 5, 6, 20, 21, 30, 31, 40 and 41, with each tier alternately present and absent. It should also confirm that pendingSteps keeps its exact sequence, including prices, when different subsets of tiers are missing from the bank.

@@ -170,38 +170,28 @@
         walkTarget = new WorldPoint(intConstants[61], intConstants[62], intConstants[0]);
     }
 
+    // Tiered ores from lowest to highest, with the mining level from which each
+    // tier is no longer needed in the inventory and the price used to restock it
+    private static final int[] TIER_ORE_IDS = {
+            intConstants[6], intConstants[7], intConstants[8], intConstants[9], intConstants[10]
+    };
+    private static final int[] TIER_OBSOLETE_LEVELS = {
+            intConstants[21], intConstants[32], intConstants[31], intConstants[30], Integer.MAX_VALUE
+    };
+    private static final int[] TIER_RESTOCK_PRICES = {
+            intConstants[4], intConstants[4], intConstants[34], intConstants[35], intConstants[36]
+    };
+
     public static void buildPendingSteps() {
         BankEntry rareBait = new BankEntry(intConstants[17], intConstants[1], intConstants[33]);
         pendingSteps.add(rareBait);
 
-        BankEntry rareEssence;
-        if (isZero(Bank.contains(intConstants[6]) ? intConstants[1] : intConstants[0])) {
-            rareEssence = new BankEntry(intConstants[6], intConstants[1], intConstants[4]);
-            pendingSteps.add(rareEssence);
-        }
-
-        BankEntry primaryOre;
-        if (isZero(Bank.contains(intConstants[7]) ? intConstants[1] : intConstants[0])) {
-            primaryOre = new BankEntry(intConstants[7], intConstants[1], intConstants[4]);
-            pendingSteps.add(primaryOre);
-        }
-
-        BankEntry secondaryOre;
-        if (isZero(Bank.contains(intConstants[8]) ? intConstants[1] : intConstants[0])) {
-            secondaryOre = new BankEntry(intConstants[8], intConstants[1], intConstants[34]);
-            pendingSteps.add(secondaryOre);
-        }
-
-        BankEntry tertiaryOre;
-        if (isZero(Bank.contains(intConstants[9]) ? intConstants[1] : intConstants[0])) {
-            tertiaryOre = new BankEntry(intConstants[9], intConstants[1], intConstants[35]);
-            pendingSteps.add(tertiaryOre);
-        }
-
-        BankEntry primaryFood;
-        if (isZero(Bank.contains(intConstants[10]) ? intConstants[1] : intConstants[0])) {
-            primaryFood = new BankEntry(intConstants[10], intConstants[1], intConstants[36]);
-            pendingSteps.add(primaryFood);
+        for (int tier = intConstants[0]; lessThan(tier, TIER_ORE_IDS.length); tier++) {
+            int oreId = TIER_ORE_IDS[tier];
+            if (isZero(Bank.contains(oreId) ? intConstants[1] : intConstants[0])) {
+                BankEntry oreStep = new BankEntry(oreId, intConstants[1], TIER_RESTOCK_PRICES[tier]);
+                pendingSteps.add(oreStep);
+            }
         }
 
         if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(stringTable[intConstants[43]])) ? intConstants[1] : intConstants[0])) {
@@ -220,42 +210,17 @@
         return greaterOrEqual(Skills.getLevel(Skill.MINING), intConstants[42]) ? (intConstants[1] & 1) != 0 : (intConstants[0] & 1) != 0;
     }
 
-    // The items required in the inventory depend on the current mining level
+    // The items required in the inventory depend on the current mining level:
+    // a tier stays required while the level is below its obsolete level
     public static boolean hasRequiredOres() {
-        if (greaterOrEqual(Skills.getLevel(Skill.MINING), intConstants[30])) {
-            return isPositive(Inventory.getCount(intConstants[10])) ? (intConstants[1] & 1) != 0 : (intConstants[0] & 1) != 0;
-        }
-        if (greaterOrEqual(Skills.getLevel(Skill.MINING), intConstants[31])
-                && lessThan(Skills.getLevel(Skill.MINING), intConstants[30])) {
-            return (isPositive(Inventory.getCount(intConstants[10]))
-                    && isPositive(Inventory.getCount(intConstants[9])))
-                    ? (intConstants[1] & 1) != 0
-                    : (intConstants[0] & 1) != 0;
-        }
-        if (greaterOrEqual(Skills.getLevel(Skill.MINING), intConstants[32])
-                && lessThan(Skills.getLevel(Skill.MINING), intConstants[31])) {
-            return (isPositive(Inventory.getCount(intConstants[10]))
-                    && isPositive(Inventory.getCount(intConstants[9]))
-                    && isPositive(Inventory.getCount(intConstants[8])))
-                    ? (intConstants[1] & 1) != 0
-                    : (intConstants[0] & 1) != 0;
-        }
-        if (greaterOrEqual(Skills.getLevel(Skill.MINING), intConstants[21])
-                && lessThan(Skills.getLevel(Skill.MINING), intConstants[32])) {
-            return (isPositive(Inventory.getCount(intConstants[10]))
-                    && isPositive(Inventory.getCount(intConstants[9]))
-                    && isPositive(Inventory.getCount(intConstants[8]))
-                    && isPositive(Inventory.getCount(intConstants[7])))
-                    ? (intConstants[1] & 1) != 0
-                    : (intConstants[0] & 1) != 0;
-        }
-        return (isPositive(Inventory.getCount(intConstants[10]))
-                && isPositive(Inventory.getCount(intConstants[9]))
-                && isPositive(Inventory.getCount(intConstants[8]))
-                && isPositive(Inventory.getCount(intConstants[7]))
-                && isPositive(Inventory.getCount(intConstants[6])))
-                ? (intConstants[1] & 1) != 0
-                : (intConstants[0] & 1) != 0;
+        int level = Skills.getLevel(Skill.MINING);
+        for (int tier = TIER_ORE_IDS.length - intConstants[1]; greaterOrEqual(tier, intConstants[0]); tier--) {
+            if (lessThan(level, TIER_OBSOLETE_LEVELS[tier])
+                    && !isPositive(Inventory.getCount(TIER_ORE_IDS[tier]))) {
+                return (intConstants[0] & 1) != 0;
+            }
+        }
+        return (intConstants[1] & 1) != 0;
     }
 
     private static final int MAX_BANK_RETRIES = intConstants[4];
@@ -374,40 +339,14 @@
                             Time.sleepTicks(intConstants[2]);
                         }
 
-                        if (isZero(Bank.contains(intConstants[6]) ? intConstants[1] : intConstants[0]) &&
-                                !greaterOrEqual(Inventory.getCount(intConstants[6]), intConstants[1])) {
-                            buildPendingSteps();
-                            System.out.println(stringTable[intConstants[5]]);
-                            finished = intConstants[1] != 0;
-                            return;
-                        }
-                        if (isZero(Bank.contains(intConstants[7]) ? intConstants[1] : intConstants[0]) &&
-                                !greaterOrEqual(Inventory.getCount(intConstants[7]), intConstants[1])) {
-                            buildPendingSteps();
-                            System.out.println(stringTable[intConstants[5]]);
-                            finished = intConstants[1] != 0;
-                            return;
-                        }
-                        if (isZero(Bank.contains(intConstants[8]) ? intConstants[1] : intConstants[0]) &&
-                                !greaterOrEqual(Inventory.getCount(intConstants[8]), intConstants[1])) {
-                            buildPendingSteps();
-                            System.out.println(stringTable[intConstants[5]]);
-                            finished = intConstants[1] != 0;
-                            return;
-                        }
-                        if (isZero(Bank.contains(intConstants[9]) ? intConstants[1] : intConstants[0]) &&
-                                !greaterOrEqual(Inventory.getCount(intConstants[9]), intConstants[1])) {
-                            buildPendingSteps();
-                            System.out.println(stringTable[intConstants[5]]);
-                            finished = intConstants[1] != 0;
-                            return;
-                        }
-                        if (isZero(Bank.contains(intConstants[10]) ? intConstants[1] : intConstants[0]) &&
-                                lessThan(Inventory.getCount(intConstants[10]), intConstants[1])) {
-                            buildPendingSteps();
-                            System.out.println(stringTable[intConstants[5]]);
-                            finished = intConstants[1] != 0;
-                            return;
+                        for (int oreId : TIER_ORE_IDS) {
+                            if (isZero(Bank.contains(oreId) ? intConstants[1] : intConstants[0]) &&
+                                    lessThan(Inventory.getCount(oreId), intConstants[1])) {
+                                buildPendingSteps();
+                                System.out.println(stringTable[intConstants[5]]);
+                                finished = intConstants[1] != 0;
+                                return;
+                            }
                         }
 
                         BankWalker.withdrawIfPresent(intConstants[11], intConstants[1]);
@@ -444,36 +383,10 @@
                             Time.sleepTicks(intConstants[21]);
                         }
                         if (isNonZero(Bank.isOpen() ? intConstants[1] : intConstants[0])) {
-                            if (isNonZero(Bank.contains(intConstants[6]) ? intConstants[1] : intConstants[0])) {
-                                Bank.withdraw(intConstants[6], intConstants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(intConstants[2]);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(intConstants[6])), MAX_BANK_RETRIES);
+                            for (int oreId : TIER_ORE_IDS) {
+                                withdrawSingle(oreId);
                             }
-                            if (isNonZero(Bank.contains(intConstants[7]) ? intConstants[1] : intConstants[0])) {
-                                Bank.withdraw(intConstants[7], intConstants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(intConstants[2]);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(intConstants[7])), MAX_BANK_RETRIES);
-                            }
-                            if (isNonZero(Bank.contains(intConstants[8]) ? intConstants[1] : intConstants[0])) {
-                                Bank.withdraw(intConstants[8], intConstants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(intConstants[2]);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(intConstants[8])), MAX_BANK_RETRIES);
-                            }
-                            if (isNonZero(Bank.contains(intConstants[9]) ? intConstants[1] : intConstants[0])) {
-                                Bank.withdraw(intConstants[9], intConstants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(intConstants[2]);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(intConstants[9])), MAX_BANK_RETRIES);
-                            }
-                            if (isNonZero(Bank.contains(intConstants[10]) ? intConstants[1] : intConstants[0])) {
-                                Bank.withdraw(intConstants[10], intConstants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(intConstants[2]);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(intConstants[10])), MAX_BANK_RETRIES);
-                            }
-                            if (isNonZero(Bank.contains(intConstants[17]) ? intConstants[1] : intConstants[0])) {
-                                Bank.withdraw(intConstants[17], intConstants[1], Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(intConstants[2]);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(intConstants[17])), MAX_BANK_RETRIES);
-                            }
+                            withdrawSingle(intConstants[17]);
                         }
                     }
                 }
@@ -531,6 +444,15 @@
         }
     }
 
+    // Withdraws one of the item when the bank holds it and waits for it to arrive
+    private static void withdrawSingle(int itemId) {
+        if (isNonZero(Bank.contains(itemId) ? intConstants[1] : intConstants[0])) {
+            Bank.withdraw(itemId, intConstants[1], Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(intConstants[2]);
+            Time.sleepUntil(() -> isPositive(Inventory.getCount(itemId)), MAX_BANK_RETRIES);
+        }
+    }
+
     @Override
     public int runTask() {
         runBankCycle();
